Comparing two DayTabViewEntity objects takes a parameter alias, a null branch and a nested conditional just to order two ids. Make the comparison short enough to verify at a glance, since day ordering depends on it. Ordering and the failure on a null argument must stay the same.

compareTo orders entities by entityId, ascending, but the rule is buried. The parameter is copied at once into a local called other, the useful work sits inside a non-null branch, and the result comes from a chained conditional over two more locals. The else branch passes a literal null to Intrinsics.checkNotNullParameter and follows it with throw null, which only satisfies the compiler because the check has already thrown. All of this states two facts: the argument must not be null, and the smaller id comes first.

Both facts have a direct form. Intrinsics.checkNotNullParameter does nothing for a non-null value and throws for null, so I can hand it the real argument at the top and drop the branch. Long.compare is the standard three-way comparison for two longs, so it replaces the conditional. Subtracting the ids would be just as short, but the difference can overflow and would have to be narrowed to int, which is the trap the comment already warns about. I keep that warning and reword it, because the comparisons are no longer spelled out by hand.

Take 100 against 200. Today id < otherId holds and the result is -1; Long.compare(100, 200) is negative as well, -1 in the standard implementation. For 200 against 100 both forms give 1, and for equal ids both give 0. The zero matters most: the presenter collects these entities in a TreeSet, which treats a zero result as a duplicate. A null argument still fails in the same check with the parameter name "other", before any id is read.

Naming the parameter other directly removes the alias and does not affect Java callers, who pass it by position. A test should pin the sign for a smaller, an equal and a larger id, add Long.MIN_VALUE against Long.MAX_VALUE to guard against a later switch to subtraction, and confirm that null throws a NullPointerException.

@@ -83,18 +83,11 @@
     }
 
     /**
-     * Sorts ascending by entityId. Explicit comparisons avoid the overflow that subtracting two
-     * longs could cause. Example: 100 against 200 gives -1.
+     * Sorts ascending by entityId. Long.compare avoids the overflow that subtracting two longs
+     * could cause. Example: 100 against 200 gives -1.
      */
-    public final int compareTo(DayTabViewEntity dayTabViewEntity) {
-        DayTabViewEntity other = dayTabViewEntity;
-        if (other != null) {
-            long id = this.entityId;
-            long otherId = other.entityId;
-            return id < otherId ? -1 : id > otherId ? 1 : 0;
-        } else {
-            Intrinsics.checkNotNullParameter(null, "other");
-            throw null;
-        }
+    public final int compareTo(DayTabViewEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Long.compare(this.entityId, other.entityId);
     }
 }
